The play duration we report for each video in the full-screen feed is unreliable. It keeps counting while the page is in the background, and the video on screen when the viewer leaves the page is never reported. If the selected page has nothing to play yet, the time that follows is charged to the previous video. A video restarted on return after it had finished is not timed at all.

The reported duration should cover only the time the page was in the foreground, belong to the video that was actually started, and also be sent when the page closes. A play with no foreground time should report nothing.

Play tracking currently rests on two independent fields. `startPlayTime` holds the server time of the last call to `playVideoIndex`, and `curTrackFeedId` holds the id to report under. `onPlayCompleteTrack` subtracts the first from the current server time, sends the difference under the second, and sets `startPlayTime` back to zero. This is only right when a video starts in the foreground, stays there, and ends with a swipe or with automatic completion.

The first gap is the background. `onPause` pauses the shared player through `GSYVideoManager.onPause()`, but it leaves `startPlayTime` alone, and `onResume` does not adjust it either. Suppose the timestamps are milliseconds, which is probably the case. A video starts at 10000, the page pauses at 15000, it resumes at 75000, and the viewer swipes at 80000. The present code reports 80000 minus 10000, which is 70000. The viewer had the video in front of them for 5000 before the pause and 5000 after it, so the right figure is 10000.

The second gap is the end of the page. `onPause` reports how long the page was visible, but it never calls `onPlayCompleteTrack`. If a video starts at 10000 and the viewer presses back at 40000, those 30000 are lost. The last video is often the one the viewer stayed with, so leaving it out skews the figures more than a random omission would.

The third gap is attribution. `playVideoIndex` sets `startPlayTime` in its first statement, before it looks for a holder, while `curTrackFeedId` changes only after a holder has been found and started. If video 101 was the previous one and the next page has no attached holder at 90000, the clock runs with 101 still in `curTrackFeedId`. A swipe at 95000 then reports 5000 for video 101, although nothing was started in that time. Moving the assignment down would cure this case alone, but the id and the time would remain two fields that can drift apart.

There is also a restart path that is not timed. When the page returns and the current player is not in a playing state, `onResume` calls `resumePlay`, which seeks and calls `startPlayLogic` without touching the clock. If the video had already completed, `startPlayTime` is zero by then, so everything watched after the restart goes unreported.

I want one object that owns both the id and the time, so I introduce a private `PlaySession`. It is created with a feed id, and it adds up stretches of foreground time: `resume` opens a stretch, and `pause` closes it and adds its length to the total. A null `playSession` means that nothing is waiting to be reported, which takes over the role of the zero in `startPlayTime`. `onPlayCompleteTrack` keeps its name and its place in the flow. It clears the field before sending, so a second call does nothing.

The obvious alternative is to report on every `onPause` and start a new clock in `onResume`. That needs less state, but one play interrupted by two trips to the home screen would produce three reports. Anything that counts reports as plays, which the analytics side may well do, would then be inflated. Accumulating keeps one report per play. The price is that a session is lost if the process is killed while the page is hidden, and I accept that because it is no worse than today.

Both start paths go through `beginPlaySession`. When the id differs from the open session, it reports that session first and then creates a new one. When the id is the same, it continues the open session. This matters because page selection posts its start with a delay, so two quick selections can start the same video twice in a row. At present the second start overwrites the first timestamp. With the session, the first stretch stays open and the play is reported once.

`beginPlaySession` needs to know whether the page is in the foreground, because a delayed start can still fire after `onPause`. I keep an `isPageVisible` flag, set in `onResume` and cleared in `onPause`. A session opened while the flag is false begins without a running stretch, and `onResume` opens that stretch when it finds the player in a playing state. I considered asking the activity's lifecycle for its state instead, but that state may not yet say resumed while `onResume` itself is executing, and `resumePlay` is called from exactly there.

In `onResume` the two branches need different treatment. If the player is in a playing state, playback continues and I resume the session beside `GSYVideoManager.onResume()`. Otherwise `resumePlay` decides, and the session is opened or continued only when it really restarts the player. If it does not restart anything, the session stays paused with its earlier total, so an idle screen adds no time.

Closing needs two places. `onPause` with `isFinishing` true covers the back button and reports promptly, since `onDestroy` can come noticeably later. `onDestroy` covers a page that goes away without having been finishing at its last pause, for example when the activity is recreated. Because `onPlayCompleteTrack` clears the session, passing through both places still sends one report.

Server time can be corrected while a stretch is open. The present subtraction can then yield a negative duration, and that would be sent. I count such a stretch as zero, so it cannot eat into time already collected. A timestamp of zero still means that no stretch is open, which matches how `startPlayTime` treats zero now. I also send nothing when the total is not positive, the same rule `onPause` already applies to the page duration.

One limit remains: if the viewer pauses the video with the player's own control while the page stays in the foreground, that time still counts, as it does now. The player's pause state would have to reach the session for that, and I would rather treat it separately than guess at callbacks the adapter may already use. Starting a video from `playVideoIndex` keeps its signature and its default argument, so the route test that opens this activity should be unaffected.

A test should pin down the arithmetic and the number of reports. With server time under control, start at 10000, pause at 15000, resume at 75000 and swipe at 80000, and expect a single report of 10000. Start at 10000 and finish at 40000, and expect a single report of 30000 even after `onDestroy`. Two more cases are worth having: selecting a page with no holder must send nothing for the previous id beyond the report that closes its own play, and returning to a completed video that restarts must produce a second report that covers only the restarted play.

@@ -2,10 +2,11 @@
  * Shows a vertically swiped, full-screen video feed. The ViewModel loads pages of items, and the
  * observer in initData puts them into the pager adapter, adding the first batch, new items at the
  * front on pull-to-refresh, or new items at the end on load-more. Selecting a page starts playback
- * of the visible holder through playVideoIndex, which also starts a server-time clock that
- * onPlayCompleteTrack reads and resets. The isRefresh flag links the pull-to-refresh handler to
- * the observer, and the lifecycle callbacks pause or resume the shared GSY player and report how
- * long the page was visible.
+ * of the visible holder through playVideoIndex, which also opens a play session for that video. The
+ * session counts server time only while the page is in the foreground, and onPlayCompleteTrack
+ * closes and reports it. The isRefresh flag links the pull-to-refresh handler to the observer. The
+ * lifecycle callbacks pause or resume the shared GSY player together with the session, close the
+ * session when the page goes away, and report how long the page was visible.
  */
 package com.calnetor.iia.video.fullscreen
 
@@ -90,8 +91,14 @@
      */
     internal lateinit var binding: VideoActivityFullscreenLayoutBinding
 
-    // 当前播放视频的feedId，用于播放埋点
-    private var curTrackFeedId: String = feedId
+    // 当前播放会话，用于播放埋点；为空表示没有待上报的播放
+    private var playSession: PlaySession? = null
+
+    /**
+     * True from onResume until onPause. A delayed start can fire after onPause, and the session it
+     * opens must not count time until the page is back.
+     */
+    private var isPageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +147,8 @@
             pagerAdapter = VideoPagerAdapterV2 { type, itemInfo ->
                 when (type) {
                     VideoActionEnum.PLAY_ACTION -> {
-                        // This only records the play; the timing for tracking starts in
-                        // playVideoIndex.
+                        // This only records the play; the session that times it is opened by
+                        // playVideoIndex or resumePlay.
                         videoService?.recordVideoPlay(itemInfo.feedId)
                     }
                     VideoActionEnum.DETAIL_ACTION -> {
@@ -188,8 +195,8 @@
                         speedDialog.show() // 点击1x弹框
                     }
                     VideoActionEnum.AUTO_PLAY_COMPLETED -> { // 连续播放会触发这里
-                        // Reports and resets startPlayTime, so a later onPageSelected does not
-                        // report the same play twice.
+                        // Reports and closes the play session, so a later onPageSelected does
+                        // not report the same play twice.
                         onPlayCompleteTrack() // 播放完成track
                     }
                     VideoActionEnum.RELATED_GOODS_ACTION -> {
@@ -202,8 +209,8 @@
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reports the previous item's time before the next playVideoIndex overwrites
-                // startPlayTime.
+                // Closes the previous item's session now, so the delay before the next start is
+                // not counted for it.
                 onPlayCompleteTrack() // 播放完成
                 // 切换页面时自动播放
                 pager.postDelayed({
@@ -228,20 +235,73 @@
         })
     }
 
-    private var startPlayTime: Long = 0L
-    /**
-     * Sends the server time elapsed since the last playVideoIndex for curTrackFeedId; a zero start
-     * means nothing is pending, so calling it twice is harmless.
+    /**
+     * One play of one video, from its start until it is reported. Foreground time is collected in
+     * stretches: resume opens a stretch, and pause closes it and adds its length to the total.
+     */
+    private class PlaySession(val feedId: String) {
+
+        // 已结束的各段前台播放时长之和
+        private var playedDuration = 0L
+
+        // Server time at which the open stretch began; zero means that no stretch is open.
+        private var stretchStart = 0L
+
+        fun resume(now: Long) {
+            // Moving the start of an open stretch would lose the time already spent in it.
+            if (stretchStart > 0) {
+                return
+            }
+            stretchStart = now
+        }
+
+        fun pause(now: Long) {
+            playedDuration = durationAt(now)
+            stretchStart = 0L
+        }
+
+        /**
+         * Total foreground time up to now, including a stretch that is still open.
+         */
+        fun durationAt(now: Long): Long {
+            if (stretchStart <= 0) {
+                return playedDuration
+            }
+            // Server time may be corrected backwards; such a stretch counts as zero and does not
+            // reduce the earlier ones.
+            return playedDuration + (now - stretchStart).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Called right after a video has been started. Starting the tracked video again continues its
+     * session, so that one play gives one report; a session of another video is reported first.
+     */
+    private fun beginPlaySession(trackFeedId: String) {
+        if (playSession?.feedId != trackFeedId) {
+            onPlayCompleteTrack()
+            playSession = PlaySession(trackFeedId)
+        }
+        // When the page is hidden the session stays paused, and onResume sets it going.
+        if (isPageVisible) {
+            playSession?.resume(IiaTimeManager.getServerTimeStamp())
+        }
+    }
+
+    /**
+     * Closes the open play session and sends its foreground time under the session's own id. Without
+     * an open session it does nothing, so calling it twice is harmless.
      */
     private fun onPlayCompleteTrack() {
-        if (startPlayTime > 0) {
-            val playTime = IiaTimeManager.getServerTimeStamp()
-            val playDuration = playTime - startPlayTime
+        val session = playSession ?: return
+        playSession = null
+        val playDuration = session.durationAt(IiaTimeManager.getServerTimeStamp())
+        // A play that never had any foreground time is not reported.
+        if (playDuration > 0) {
             VideoTrackUtils.exposureFullScreenVideoPlayTrack(
-                curTrackFeedId,
+                session.feedId,
                 playDuration
             )
-            startPlayTime = 0L
         }
     }
 
@@ -302,8 +362,6 @@
      * 播放指定位置的视频
      */
     internal fun playVideoIndex(index: Int, videoUrl: String = "") {
-        // The clock starts even if the holder below is not found.
-        startPlayTime = IiaTimeManager.getServerTimeStamp()
         val rv = binding.vpContent.getChildAt(0)
         if (rv is RecyclerView) {
             // Returns null when that position has no attached holder, and then nothing plays.
@@ -325,8 +383,9 @@
                 vh.binding.videoPlayer.startPlayLogic()
                 videoList.getOrNull(index)?.let {
                     videoService?.recordVideoPlay(it.feedId)
-                    // onPlayCompleteTrack reports under this id.
-                    curTrackFeedId = it.feedId
+                    // Opened only once a holder has been found and started, so time without a
+                    // playing video is charged to nobody.
+                    beginPlaySession(it.feedId)
                 }
             }
         }
@@ -356,6 +415,9 @@
                 getCurrentItemPlayer()?.apply {
                     setSeekOnStart(videoProgress)
                     startPlayLogic()
+                    // Continues the session paused by onPause, or opens a new one when the video
+                    // had already completed and been reported.
+                    beginPlaySession(currentVideo.feedId)
                 }
             }
         }
@@ -382,13 +444,16 @@
     // 视频退出埋点
     override fun onResume() {
         super.onResume()
+        // Must be set before resumePlay, which opens a running session only on a visible page.
+        isPageVisible = true
         // Starts the visible-time measurement that onPause reports.
         lastVisibleTs = IiaTimeManager.getServerTimeStamp()
         getCurrentItemPlayer()?.let {
             // A player still in a playing state is resumed through the manager; otherwise playback
-            // restarts from the saved progress.
+            // restarts from the saved progress, and resumePlay takes care of the session.
             if (it.isInPlayingState) {
                 GSYVideoManager.onResume()
+                playSession?.resume(lastVisibleTs)
             } else {
                 resumePlay()
             }
@@ -398,11 +463,27 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
-        val visibleDuration = IiaTimeManager.getServerTimeStamp() - lastVisibleTs
-        // Only positive durations are reported, for example when lastVisibleTs is later than the
-        // current server time.
+        isPageVisible = false
+        val pauseTs = IiaTimeManager.getServerTimeStamp()
+        // Background time does not belong to the play. The session stays open, because the viewer
+        // may come back to the same video.
+        playSession?.pause(pauseTs)
+        if (isFinishing) {
+            // 退出页面时上报最后一个视频，onDestroy 可能会延迟很久
+            onPlayCompleteTrack()
+        }
+        val visibleDuration = pauseTs - lastVisibleTs
+        // A duration that is not positive is skipped, for example when lastVisibleTs is later than
+        // the current server time.
         if (visibleDuration > 0) {
             VideoTrackUtils.exposureFullScreenPageTrack(visibleDuration)
         }
     }
+
+    override fun onDestroy() {
+        // Covers a page that goes away without finishing at its last onPause, such as a recreated
+        // activity; after a normal exit the session is already closed and nothing is sent.
+        onPlayCompleteTrack()
+        super.onDestroy()
+    }
 }
